The subscription list can show only one card as loading. The fragment records the card whose subscribe or cancel request is running in a single selected id. If the user taps a second card before the first request finishes, the id is overwritten. The first card then drops its loading view and shows its button again while its request is still pending, so the user can fire it a second time.

The adapter should be able to show several cards as loading at once, one for each pending request. Each should clear independently when its request ends. Existing use of the selected id must keep working exactly as it does now.

Today a card is drawn as loading in one case only: `selectedId` is not -1 and equals `subscribe.getId()`. When that holds, the subscribe and cancel buttons are set to GONE and `pb_subscribe` is shown. Otherwise the loading view is hidden and exactly one button appears, cancel for checked items and subscribe for unchecked ones. Elsewhere in the program the management fragment sets `adapter.selectedId = subscribe.getId()` when a request starts and `adapter.selectedId = -1` when it ends. So one int stands for every request that can be in flight.

That model breaks as soon as two requests overlap. Take cards with ids 5 and 7. The user taps subscribe on 5, so `selectedId` becomes 5. Before that request returns, the user taps subscribe on 7, so `selectedId` becomes 7. On the next bind, card 5 computes `isLoading` as false. Its item is still unchecked, so the subscribe button comes back while request 5 is still outstanding. When request 5 finishes, the fragment probably writes -1, and card 7 loses its spinner even though request 7 is still running. The adapter cannot express "5 and 7 are both pending", so the card state lies in both directions.

What I want is a set of pending ids held in the adapter next to `selectedId`, plus a small API to mark an id as started and as finished. `selectedId` stays a public int with the same meaning, because the fragment writes it directly and those assignments must keep their effect. Assigning an id still makes that card load, and assigning -1 still clears that card. A card now counts as loading if its id equals `selectedId` or if its id is in the set.

I considered turning `selectedId` into a property backed by the set. Its public field shape is relied on by the fragment, though. Making `selectedId = -1` wipe a whole set would also change the meaning of a line that today clears one card. Keeping the two side by side is the compatible choice. Code that only uses `selectedId` sees exactly today's behaviour, and new code can move to the set when it is ready.

The set is a private `Set<Integer>` backed by a `HashSet`, which needs the two `java.util` imports. The public methods are `startLoading(int)`, `finishLoading(int)` and `clearLoading()`, and each returns whether the state actually changed. The adapter does not refresh itself here. I do not want to rely on the notify methods of `SingleTypeAdapter` from inside this file. More importantly, a caller may want a single refresh after several changes. The boolean tells the caller whether a refresh is needed at all, and the javadoc says that the card changes only on its next bind.

-1 already means "no card" for `selectedId`, so `startLoading(-1)` refuses it and returns false, and the set never holds -1. That keeps the two notions consistent. `finishLoading` uses `Set.remove(Object)` through autoboxing. Because this is a `Set` and not a `List`, there is no index overload that could swallow the int by mistake. `clearLoading()` returns false on an empty set, so a caller tearing the screen down can skip a pointless refresh.

For the bind, I put the test in one method, `isRequestPending(int id)`. It returns false for -1 and otherwise returns `selectedId == id || loadingIds.contains(id)`. I avoid calling it `isLoading`, because `bindSpecialItem` already has a local boolean of that name. Java would allow both, but it would read badly. The bind line becomes `isLoading = isRequestPending(subscribe.getId());`. The null-subscribe path does not change: `isLoading` stays false and no spinner appears. The block that picks one of the three controls is untouched, so "exactly one control visible" still holds.

I also add `hasPendingRequests()`. It is true when `selectedId` is not -1 or the set is non-empty. A caller can then ask whether any request is outstanding, for example before leaving the screen, without knowing how the adapter splits its state. It is a read-only query of the same two sources that `isRequestPending` uses, so it fits the same purpose.

For the old path the values come out the same. With `selectedId` -1 and an empty set, a card with id 5 was not loading before and is not loading now, because -1 equals nothing and the set is empty. With `selectedId` 5 and an empty set, card 5 loads before and after, and card 7 loads in neither case. A subscription whose id were itself -1 never loaded before, because of the `selectedId != -1` test, and it never loads now because of the explicit -1 check. None of these results change.

With the new path, say `startLoading(5)` and then `startLoading(7)` are called and `selectedId` is never touched. Cards 5 and 7 both show `pb_subscribe` and hide both buttons. Calling `finishLoading(5)` returns true, and on the next bind card 5 shows subscribe or cancel according to `item.checked`, while card 7 keeps loading. A second `finishLoading(5)` returns false. If `selectedId` is 5 and the set also holds 5, `finishLoading(5)` removes the set entry but card 5 keeps loading until `selectedId` is reset. That is the documented rule that the two sources are independent.

The header comment and the `selectedId` javadoc describe loading as "this subscription's id equals selectedId", which stops being the whole truth, so both get rewritten. The header now says a card loads while its request is pending, explains the two sources, and notes that ids marked through `startLoading` are not affected by `selectedId`. The field comment says `selectedId` is one source alongside the pending set.

Tests should pin down several things. With only `selectedId` used, the visible control matches today's for checked, unchecked and selected cards. Two started ids load at the same time. `finishLoading` of one leaves the other loading. `startLoading(-1)` returns false and changes nothing. The return values of `startLoading`, `finishLoading` and `clearLoading` reflect real changes. `hasPendingRequests` turns false only when both `selectedId` is -1 and the set is empty.

@@ -1,10 +1,12 @@
 /*
  * Binds subscription cards. Each card shows name, description and an image, and a selected or
- * plain background from the item's checked flag. It shows one control: a loading view while this
- * subscription's id equals selectedId, otherwise cancel for checked items and subscribe for
+ * plain background from the item's checked flag. It shows one control: a loading view while a
+ * request for this subscription is pending, otherwise cancel for checked items and subscribe for
  * unchecked ones. Click listeners carrying the subscription and position are attached on every
- * bind. Setting selectedId to an id shows that card's loading state, and setting it back to -1
- * clears it.
+ * bind. A request counts as pending while its id equals selectedId, or while it has been marked
+ * with startLoading and not yet finished with finishLoading, so several cards can load at once.
+ * Setting selectedId to an id shows that card's loading state, and setting it back to -1 clears
+ * it; ids marked with startLoading are not affected by selectedId.
  */
 package app.calendar.events;
 
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.list.adapter.ItemViewHolder;
 import app.list.adapter.SingleTypeAdapter;
@@ -32,12 +37,55 @@
 public final class SubscribeAdapter extends SingleTypeAdapter {
     public EventTimeConfig listener;
     /**
-     * -1 means no card is loading; other values are compared with Subscribe.getId().
+     * -1 means this field marks no card as loading; other values are compared with
+     * Subscribe.getId(). It is one source of loading state, next to the pending ids below.
      */
     public int selectedId = -1;
 
+    /**
+     * Ids of subscriptions whose subscribe or cancel request is still pending, in addition to
+     * selectedId. Never holds -1.
+     */
+    private final Set<Integer> loadingIds = new HashSet<>();
+
     public SubscribeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the subscription with the given id as loading. The card changes on its next bind,
+     * so the caller refreshes the list when this returns true.
+     *
+     * @return true if the id was not already marked; false for -1 or a repeated id
+     */
+    public boolean startLoading(int id) {
+        if (id == -1) {
+            return false;
+        }
+        return loadingIds.add(id);
+    }
+
+    /**
+     * Ends the loading state recorded by startLoading for the given id. selectedId is left as it
+     * is, so a card whose id equals selectedId keeps loading.
+     *
+     * @return true if the id was marked before
+     */
+    public boolean finishLoading(int id) {
+        return loadingIds.remove(id);
+    }
+
+    /**
+     * Ends every loading state recorded by startLoading. selectedId is left as it is.
+     *
+     * @return true if any id was marked before
+     */
+    public boolean clearLoading() {
+        if (loadingIds.isEmpty()) {
+            return false;
+        }
+        loadingIds.clear();
+        return true;
     }
 
     @Override
@@ -81,7 +129,7 @@
                 url = subscribe.getWideUrl();
             }
             androidx.activity.p_2.b0(img, url, radius, R.drawable.default_icon);
-            isLoading = (selectedId != -1) && (selectedId == subscribe.getId());
+            isLoading = isRequestPending(subscribe.getId());
         }
         // The background is set on both paths, so a reused holder drops the previous card's state.
         bg.setBackgroundResource(item.checked ? R.drawable.subscribe_selected_bg : R.drawable.subscribe_bg);
@@ -108,4 +156,22 @@
         subscribeBtn.setOnClickListener(new SubscribeClickListener2(this, subscribe, position));
         cancelBtn.setOnClickListener(new UnsubscribeClickListener(this, subscribe, position));
     }
+
+    /**
+     * Whether the card for the given subscription id shows its loading state: the id equals
+     * selectedId or was marked with startLoading. Always false for -1.
+     */
+    public boolean isRequestPending(int id) {
+        if (id == -1) {
+            return false;
+        }
+        return selectedId == id || loadingIds.contains(id);
+    }
+
+    /**
+     * Whether any card is loading, through selectedId or through startLoading.
+     */
+    public boolean hasPendingRequests() {
+        return selectedId != -1 || !loadingIds.isEmpty();
+    }
 }
